The Instrument interface can only take one sample per call. Anyone who wants a short burst, such as averaging a few readings or sampling a power switch several times a second apart, has to write their own loop. That loop has to repeat the logging flag, the spacing between samples and the handling of an interrupted wait. Each caller ends up doing this slightly differently. The interface should offer a burst of samples in one call, with an optional pause between them, clear rules for bad arguments and interruption, and no extra work for existing implementations.

Today the interface offers acquireSample(boolean flag), which returns a single SensorDataPacket and may throw RemoteException or NoDataException. Nothing else in the sampling part of the contract deals with more than one reading. getData and getLastSample also return single packets, and getPackets works on stored packets in a time range, not on fresh acquisitions. A caller who wants several fresh readings must call acquireSample repeatedly and manage any spacing between calls.

That loop is small, but it carries decisions that belong to the instrument contract rather than to each caller. Is a zero count an error or an empty result? What happens to the readings already taken when the waiting thread is interrupted? Does the logging flag apply to every sample? Leaving this to callers means the example code and any client tools will each answer these questions differently.

The main constraint is that Instrument is implemented elsewhere. There is the PowerSwitch class, which extends UnicastRemoteObject, and the PowerSwitch_Stub class generated for RMI. Adding an abstract method would break both. So the new operation has to be a default method built only from acquireSample, which every implementation already provides. Implementations keep compiling unchanged and can still override the method later if their hardware supports a native burst mode.

I considered putting the burst on the implementing classes or adding a separate helper class. The first repeats the logic per device. The second adds a type the rest of the program would have to learn about. A default method on the interface keeps the operation next to acquireSample, where a reader of the contract looks for it.

The new method is acquireSamples(int count, long interval, boolean flag) and returns SensorDataPacket[]. An array matches the rest of the interface, which uses plain arrays and the raw Vector. It also gives the caller the samples in acquisition order without another type. The interval is in milliseconds, the unit of System time and Thread.sleep. An interval of 0 means back to back, so no separate overload is needed. The pause is taken only between samples, never before the first or after the last, so a burst of one sample never sleeps.

Argument rules. A count below 1 raises IllegalArgumentException, since a burst of zero samples is almost certainly a caller mistake and an empty array would hide it. A negative interval raises IllegalArgumentException too. Thread.sleep would throw for a negative value anyway, but only after the first sample had been taken and logged, which is a worse place to fail. Checking both up front means a bad call touches the instrument not at all.

Failure rules. If any acquireSample call throws NoDataException or RemoteException, the exception propagates and the burst ends. This matches what a single call does and keeps the declared exceptions identical to acquireSample's. Interruption is different: it is not a device failure. If the thread is interrupted during the pause, I restore the interrupt status and return the samples collected so far, trimmed with Arrays.copyOf. The caller gets real data rather than an exception that does not describe the device. The interrupt flag still tells it the burst was cut short. This needs an import of java.util.Arrays, alongside the existing Vector import.

Two examples. acquireSamples(3, 0, true) calls acquireSample(true) three times without sleeping and returns an array of length 3, each packet logged as if acquired singly. Under the present interface that call does not exist, and the caller writes its own three-iteration loop. acquireSamples(0, 500, false) throws IllegalArgumentException before any acquisition. A call with count 4 and interval 1000 takes a sample, waits one second, and so on. If it is interrupted during the second wait, it returns an array of length 2 with the interrupt flag set again.

For the RMI stub, the default method is probably inherited and runs on the caller's side, issuing one remote acquireSample per sample. That is exactly what a hand-written client loop does today, so the remote protocol and the operation table the stub relies on do not change. On the server side, PowerSwitch inherits the same default body. Default methods need a Java 8 or newer compiler, which still has to be checked against the build settings. The stub's use of RemoteStub suggests an older code base, but nothing in the interface itself pins the language level lower.

The documentation needs to follow the feature. The class comment says the device takes samples, so it should mention bursts. The acquireSample comment should point to the burst method, so readers of the single-sample contract find it. The new method's javadoc spells out the count and interval rules, the per-sample logging flag, ordering, the interruption behaviour and the exceptions. Nothing else in the file changes: the property, schedule, diagnostics and clock methods keep their signatures and comments.

A test should pin down several things with a fake Instrument that counts acquireSample calls and records the flag. A count of 1 makes one call and no sleep. A count of 3 with interval 0 makes three calls and returns them in order. Count 0 and a negative interval throw without any call. A NoDataException on the second call propagates. Interrupting the thread before a burst with a positive interval returns only the first sample and leaves the thread's interrupt status set.

@@ -1,19 +1,70 @@
 package org.mbari.isi.interfaces;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * A device that takes samples, keeps properties and logs packets.
+ * <p>
+ * Samples can be acquired one at a time with {@link #acquireSample(boolean)}
+ * or as a burst of several samples with
+ * {@link #acquireSamples(int, long, boolean)}.
  */
 public interface Instrument extends Device {
 
     /**
      * Acquires one sample from the instrument.
+     * To acquire several samples in a row, see
+     * {@link #acquireSamples(int, long, boolean)}.
      *
      * @param flag Whether the sample is also logged.
      */
     SensorDataPacket acquireSample(boolean flag) throws RemoteException, NoDataException;
+
+    /**
+     * Acquires a burst of samples from the instrument, one after another.
+     * <p>
+     * The samples are taken by repeated calls to
+     * {@link #acquireSample(boolean)}, waiting the given interval between
+     * one sample and the next. No wait happens before the first or after
+     * the last sample. If the calling thread is interrupted while waiting,
+     * its interrupt status is restored and the samples acquired so far are
+     * returned.
+     *
+     * @param count The number of samples to acquire; must be at least 1.
+     * @param interval The pause in milliseconds between two samples; 0
+     * acquires the samples back to back.
+     * @param flag Whether each sample is also logged.
+     *
+     * @return The acquired samples in the order they were taken.
+     *
+     * @throws IllegalArgumentException If count is less than 1 or interval
+     * is negative. No sample is acquired in that case.
+     * @throws NoDataException If any of the samples cannot be acquired.
+     */
+    default SensorDataPacket[] acquireSamples(int count, long interval, boolean flag)
+            throws RemoteException, NoDataException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        SensorDataPacket[] samples = new SensorDataPacket[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && interval > 0) {
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return Arrays.copyOf(samples, i);
+                }
+            }
+            samples[i] = acquireSample(flag);
+        }
+        return samples;
+    }
 
     /**
      * Sends an annotation to the instrument specified as a byte array.
